The list helpers in the Robolectric test support can only reach rows that happen to be on screen. Asking for a row below the fold quietly gives null, and a position past the end of the list fails the same way. So a test that adds more notes than fit on the screen cannot read or click the later ones, and it cannot check the whole list as shown, only what the store holds. Tests should be able to reach any row by position or by its text, with a clear failure when that row does not exist.

Today `row` turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()` and calling `getChildAt`. Its own comment admits the gap: it returns null for a row that is scrolled out of view. Nothing in the helpers ever scrolls the list. A test that adds enough notes through `addNote` and then launches sees only the first screenful. Any row further down is unreachable, whether the test reads it with `text` or clicks it with `click`.

The failure is also unhelpful. Suppose a list with twelve notes where, say, the first seven are laid out. `row(activity, 9)` computes `getChildAt(9 - 0)`, gets null, and the test dies later with a `NullPointerException` inside `text` at `view.findViewById(id)`. A plain off-by-one is no better: `row(activity, 12)` on the same list gives `getChildAt(12)`, also null, with nothing telling the reader that position 12 does not exist in a twelve-row list. Both look the same, and neither says what went wrong.

I want to keep `row` as it is. It is the honest "as the list shows it" view, and a test may well want to assert that a row is not currently visible, which needs the null. The new behaviour goes beside it. A scrolling step, `scrollTo`, checks the position against `list.getCount()`, calls `setSelection(position)` and then idles. A `shownRow` runs that step and then `row`. Every helper that clicks something already idles afterwards, and scrolling follows the same rule. The paused main looper only lays the list out again when its clock moves, so without `idle()` the children would still be the old ones. After the idle, `getFirstVisiblePosition()` should reflect the new scroll and `row`'s subtraction lands on a real child.

I pick `setSelection` over `smoothScrollToPosition` or driving scroll events. A smooth scroll is animated and posts work over time, and `idle()` only advances 500 ms, so a long list could still be mid-animation when the test asserts. `setSelection` asks for a plain relayout with that position at or near the top, which should settle within one idle. I say "should" because it depends on Robolectric running the layout pass when the looper idles. The rest of the helpers already lean on that, since the drawer and button clicks assume the screen has settled after `idle()`.

The bounds check is the second half of the point. A position below 0 or at or above `getCount()` has no row to show. I throw `IndexOutOfBoundsException` naming both the position and the count, so the twelve-row example above now fails at once with "Position 12 is outside the list, which has 12 rows". That is the same exception type `clickButton` already lets escape when nothing matches, so the file stays consistent. `getCount()` includes header and footer views if the list has any. This list is probably a plain notes list without them, but if one is added later, positions would count those views too. `row` already works in that same space, so the two stay in step.

If the scroll happens and `row` still returns null, something is wrong with layout rather than with the caller's position. `shownRow` then throws `IllegalStateException` saying the row is still not laid out after scrolling. This should not happen, but a clear message is better than a null handed on.

On top of `shownRow` I add `shownTexts(activity, id)`. It walks every position from 0 to `getCount()`, scrolls each row into view and collects `text` of the view with that id. This pairs with `storedTexts`. That method reads what was persisted and its comment already says it is not what the list shows, so I extend that comment to point at the new reader. A test can then compare the two, or check the order the screen presents. `shownTexts` leaves the list scrolled to the last row, and I say so in its comment, because a later `row` call sees that scroll position.

Tests usually think in notes, not positions. So `positionOf(activity, id, wanted)` uses `shownTexts` and returns the index of the first match. If nothing matches, it throws `IllegalStateException` that quotes the wanted text and lists what the rows did show. That message is the useful part when a note's text is slightly different from what the test expected. It scrolls the whole list to do this, which is fine for test-sized lists.

Clicking needs the same reach, so `clickRow(activity, position, id)` is `click(shownRow(activity, position), id)`. `click` already idles after `performClick`, so nothing more is needed there. I leave `click` itself alone, since it takes any view and is used for more than rows.

Nothing existing changes behaviour. `row`, `list`, `text`, `click` and `storedTexts` keep their signatures and results. Only comments move: `row`'s comment gains a pointer to `shownRow`, `storedTexts`'s comment a pointer to `shownTexts`, and the file header gains a sentence that rows below the screen are scrolled into view before they are read or clicked. No imports are needed. `IndexOutOfBoundsException` and `IllegalStateException` are in `java.lang`, and `List` and `ArrayList` are already imported.

The edge cases are mostly at the ends. An empty list makes `getCount()` 0, so `shownTexts` returns an empty list without scrolling, `positionOf` throws with "rows show []", and any `scrollTo` throws because 0 is not below 0. Position 0 on an already unscrolled list scrolls to where it already is and returns child 0. The last position, `getCount() - 1`, is allowed. `setSelection` near the end may not put the row at the top because the list cannot scroll past its end. `row` does not care, since it subtracts whatever first visible position results. Duplicate texts make `positionOf` return the first, as its comment says.

A test of these helpers should add more notes than fit, for example twenty, and launch. It should then assert that `row(activity, 19)` is null before scrolling and that `shownRow(activity, 19)` is not, and check that `shownTexts` equals the texts in the order the list presents them. It should also check that `positionOf` finds a note near the bottom and that `scrollTo` with the count itself throws `IndexOutOfBoundsException`. Finally it should click a control in a far row with `clickRow` and assert the effect through `storedTexts`.

@@ -4,7 +4,8 @@
  * afterwards, so tests always assert on a settled screen. Note helpers go through the `NoteStore`
  * singleton with the application context, so notes added before launch appear in the list and
  * `storedTexts` reads back what was persisted. View helpers find the drawer, the toolbar menu,
- * list rows and the content root by id.
+ * list rows and the content root by id. Rows below the screen are scrolled into view by position
+ * before they are read or clicked, so a test can reach every note however long the list grows.
  */
 package de.obdalix.tgp.android.drivebynoteslite;
 
@@ -85,7 +86,7 @@
   static List<String> storedTexts() {
     List<String> texts = new ArrayList<>();
     // Loads from the store on every call, so the result reflects what was persisted, not what the
-    // list currently shows.
+    // list currently shows; `shownTexts` reads the list instead.
     for (Note note : NoteStore.getInstance().loadNotes(app()).toList()) {
       texts.add(note.getText());
     }
@@ -94,6 +95,23 @@
 
   static ListView list(DriveByNoteMainActivity activity) {
     return (ListView) activity.findViewById(R.id.list);
+  }
+
+  /**
+   * Scrolls the list so the row at this adapter position is laid out, then idles so the caller
+   * sees the settled list.
+   */
+  static void scrollTo(DriveByNoteMainActivity activity, int position) {
+    ListView list = list(activity);
+    int count = list.getCount();
+    // A position outside the adapter has no row to show, so it fails here with the position and
+    // the row count rather than later as a null row.
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside the list, which has " + count + " rows");
+    }
+    list.setSelection(position);
+    idle();
   }
 
   /** The row at this position as the list shows it. */
@@ -101,8 +119,21 @@
     ListView list = list(activity);
     // `getChildAt` counts only visible children, so the adapter position is shifted by the first
     // visible one; for example, position 3 with first visible 2 gives child 1. It returns null for
-    // a row that is scrolled out of view.
+    // a row that is scrolled out of view; `shownRow` scrolls the row into view first.
     return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  /**
+   * The row at this position after scrolling it into view, so rows below the screen can be reached
+   * as well.
+   */
+  static View shownRow(DriveByNoteMainActivity activity, int position) {
+    scrollTo(activity, position);
+    View shown = row(activity, position);
+    if (shown == null) {
+      throw new IllegalStateException("Row " + position + " is still not laid out after scrolling");
+    }
+    return shown;
   }
 
   static String text(View view, int id) {
@@ -112,9 +143,41 @@
     return found == null ? null : ((TextView) found).getText().toString();
   }
 
+  /**
+   * The text of the view with this id in every row, top to bottom, scrolling each row into view in
+   * turn; unlike `storedTexts` it reads what the list shows. The list is left scrolled to the last
+   * row.
+   */
+  static List<String> shownTexts(DriveByNoteMainActivity activity, int id) {
+    List<String> texts = new ArrayList<>();
+    int count = list(activity).getCount();
+    for (int position = 0; position < count; position++) {
+      texts.add(text(shownRow(activity, position), id));
+    }
+    return texts;
+  }
+
+  /**
+   * The position of the first row whose view with this id shows this text, scrolling rows into view
+   * as it looks; throws `IllegalStateException` naming the texts it saw when no row matches.
+   */
+  static int positionOf(DriveByNoteMainActivity activity, int id, String wanted) {
+    List<String> seen = shownTexts(activity, id);
+    int position = seen.indexOf(wanted);
+    if (position < 0) {
+      throw new IllegalStateException("No row shows \"" + wanted + "\"; rows show " + seen);
+    }
+    return position;
+  }
+
   static void click(View view, int id) {
     view.findViewById(id).performClick();
     idle();
+  }
+
+  /** Clicks the view with this id in the row at this position, scrolling the row into view first. */
+  static void clickRow(DriveByNoteMainActivity activity, int position, int id) {
+    click(shownRow(activity, position), id);
   }
 
   /** Clicks the button that shows this text, as its android:onClick does. */
